The reminder settings test keeps the user's old preference values in an array that must line up by position with the list of keys, and set-up writes its starting values to "key 0" and "key 1". A reader has to count to know which setting is meant. The check that the saved settings hold is also written out twice. Make each setting recognisable by name, tie each old value to its key, and state the expected settings once. If set-up fails before saving anything, clean-up should not fail as well. What the test checks must stay the same.

The test touches real per-user preferences, so the part that remembers and restores them deserves to be the plainest code in the class. Today it is the part that needs the most decoding. KEYS is an array of three strings, saved is a second array, and the only link between them is that index i means the same thing in both. The comment on KEYS has to explain in prose which position is the period, which the enabled flag and which the last execution time.

That positional convention leaks into setUp, where prefs.putInt(KEYS[0], 60) and prefs.putBoolean(KEYS[1], true) set the known start. Nothing at those two lines says which setting gets 60. If someone reordered the array, or put a new key at the front, the code would still compile and would write the number under the wrong key. The test would then start from a state its own comment does not describe.

I want one constant per key, named for what it holds, with KEYS kept as the list built from the three. The string values stay character for character, because they have to match the preference keys FailureEvent presumably reads and writes. With the constants in place, setUp says KEY_PERIOD and KEY_ENABLED, and the order of KEYS stops carrying meaning. It is only the set of things to save.

For the old values I prefer a map from key to value over the parallel array. A small class pairing a key with its value would also work, but a map already is that pairing and needs no new type. The choice of map matters in one respect: an absent key is recorded as null, so the map has to accept null values. LinkedHashMap does, and it also restores in the order the keys were saved, which is the order the array loop uses now. I write the type arguments out in full and keep to plain loops, in line with the rest of the code.

Take a user who has "30" stored for the period and nothing for the last execution time. Under the present lines saved[0] is "30" and saved[2] is null, so tearDown puts "30" back under KEYS[0] and removes KEYS[2]. With the map, the period key holds "30" and the last execution key holds null, so tearDown makes the same put and the same remove. The null branch has to stay, since the promise that a run leaves behind no keys the user did not have depends on it.

There is one deliberate difference, in a set-up that breaks early. The array is created only after the icon parameters are set, so if anything before that throws, saved is still null. JUnit runs the After method even when a Before method fails, so tearDown then throws a NullPointerException at saved[i], and the closing OTAppConfig.setAppConfig(null) is never reached. The real cause gets a second, misleading failure beside it, and the application config stays installed for whatever test runs next in the same process.

If the map is created with the test instance and tearDown walks the map rather than KEYS, that case resolves itself. An empty map means nothing was saved, so nothing is restored or removed and the config is still cleared. If saving stops after one key, only that key is touched. It would be wrong to walk KEYS and look each one up, because a key that was never read would come back as null and be removed from the user's preferences. A null check on the array would avoid the exception, but it would leave the index pairing in place.

The other repetition is in the test method. After the save it asserts 120 minutes and a disabled reminder, and after Cancel it asserts exactly the same two things. That they are the same is the whole point of the second half: Cancel keeps the settings there were. Two copies hide this, and someone who changes the first delay could forget the second. One helper holding both assertions, called after each step, makes the sameness visible.

I considered giving that helper a minutes and an enabled parameter. Both calls would then pass the same 120 and false, which brings the duplication back at the call sites, so it takes none. The two assertions move over unchanged, with the same expected value and the same getters. A failure still shows in its stack trace which of the two calls it came from. The checks on the next execution time, its message and its severity concern only the save, so they stay where they are.

No new test case is needed, because the existing one still pins the behaviour that matters: choosing "2 hours" and off gives 120 and false, and choosing "5 hours" and on followed by Cancel still gives 120 and false. What remains to check by hand is the restore: the three preference values should be the same before and after a run, both when they exist beforehand and when they do not.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -47,16 +49,24 @@
     private final Preferences prefs = Preferences.userNodeForPackage(FailureEvent.class);
 
     /**
-     * Old string values of KEYS by index, null where a key was absent.
+     * Old string values by preference key, null where a key was absent. Holds only the keys that
+     * setUp got to read, so tearDown touches no others.
      */
-    private String[] saved;
+    private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+    /** The reminder's delay, in minutes. */
+    private static final String KEY_PERIOD = "orang.setting.timecheck.periodicity";
+
+    /** Whether the reminder is on. */
+    private static final String KEY_ENABLED = "orang.setting.timecheck.enable";
+
+    /** The last execution time; setUp does not set it, but tearDown restores it. */
+    private static final String KEY_LAST_EXECUTION = "orang.setting.timecheck.lastExecutionTime";
 
     /**
-     * Period, enabled flag and last execution time; setUp sets only the first two, but tearDown
-     * restores all three.
+     * All the keys to save and restore; their order has no meaning.
      */
-    private static final String[] KEYS = {"orang.setting.timecheck.periodicity", "orang.setting.timecheck.enable",
-            "orang.setting.timecheck.lastExecutionTime"};
+    private static final String[] KEYS = {KEY_PERIOD, KEY_ENABLED, KEY_LAST_EXECUTION};
 
     @Before
     public void setUp() {
@@ -69,25 +79,24 @@
         for (String key : new String[] {"RESOURCE.ICON.FAILED", "RESOURCE.ICON.CHECK"}) {
             Configuration.setParam(Parameter.create(key, "org/renvivel/ohs/icons/orangeSmall.gif", StringParameter.class));
         }
-        saved = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            saved[i] = prefs.get(KEYS[i], null);
+        for (String key : KEYS) {
+            saved.put(key, prefs.get(key, null));
         }
         // A known start of 60 minutes, enabled, so that Save's 120 minutes, disabled, differs in
         // both values.
-        prefs.putInt(KEYS[0], 60);
-        prefs.putBoolean(KEYS[1], true);
+        prefs.putInt(KEY_PERIOD, 60);
+        prefs.putBoolean(KEY_ENABLED, true);
     }
 
     @After
     public void tearDown() {
         // A key that was absent is removed rather than written, so a run leaves behind no keys the
         // user did not have.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (saved[i] == null) {
-                prefs.remove(KEYS[i]);
+        for (Map.Entry<String, String> old : saved.entrySet()) {
+            if (old.getValue() == null) {
+                prefs.remove(old.getKey());
             } else {
-                prefs.put(KEYS[i], saved[i]);
+                prefs.put(old.getKey(), old.getValue());
             }
         }
         OTAppConfig.setAppConfig(null);
@@ -155,11 +164,19 @@
         user.join(10000);
     }
 
+    /**
+     * Asserts the settings that the test's one save leaves: a delay of two hours, the reminder
+     * off.
+     */
+    private static void assertSavedSettings() {
+        assertEquals(Integer.valueOf(120), FailureEvent.getRepeatPeriodMinutes());
+        assertFalse(FailureEvent.getRepeatEnabled());
+    }
+
     @Test
     public void saveKeepsTheReminderSettingsAndCancelKeepsThoseThereWere() throws Exception {
         check("2 hours", false, "btnSaveSettings");
-        assertEquals(Integer.valueOf(120), FailureEvent.getRepeatPeriodMinutes());
-        assertFalse(FailureEvent.getRepeatEnabled());
+        assertSavedSettings();
         // saved now: the next check is due in about two hours, more than one hour away
         StructuredMsg next = FailureEvent.getExecutionTime();
         // Time passes between saving and reading, so the remaining time may already read 1 hours
@@ -170,7 +187,6 @@
         // Cancel after choosing 5 hours and turning the reminder on must leave the 120-minute,
         // disabled settings from the save.
         check("5 hours", true, "btnCancel");
-        assertEquals(Integer.valueOf(120), FailureEvent.getRepeatPeriodMinutes());
-        assertFalse(FailureEvent.getRepeatEnabled());
+        assertSavedSettings();
     }
 }
